When the check for an existing payment password fails, the screen gives the user no way forward. A lost connection passes silently, and a refusal shows only the server's message. The buttons may then not match the account, and nothing offers to ask again. After either kind of failure, offer the user a choice to repeat the check or dismiss the offer and carry on as now. If they return to the screen while the check is still unanswered, repeat it automatically. When checks overlap, only the latest one's outcome should count, so outdated results do nothing.

This screen exists to show the right buttons for the account, and which ones are right depends on a single answer from the server. With a password, the set button goes and the reset and forgot buttons appear. Without one, the screen hands off to SettingPayPassWordsActivity and closes. Everything therefore hangs on hasPayPassword getting an answer, and the present code only really deals with the case where it does.

There are two ways not to get one. If the request itself fails, onFailureCallback runs, and its body is empty: the visibility of the buttons does not move, and this class tells the user nothing. If the server replies with an api_code other than "0", the callback calls showToast with api_message and stops there. The existing comment says as much: the button visibility stays as it was. In both cases the user is left with buttons that reflect no answer at all.

Two inputs make this concrete. Take a dropped connection first: today onFailureCallback does nothing and the screen just sits there. With the new lines it calls offerCheckAgain, which sets mCheckFailed to true and shows a dialog with 重试 and the platform's cancel button. Now take a reply whose api_code is "1" and whose api_message is "busy": today a toast reads "busy" and that is the end of it. Afterwards the same toast appears, followed by the same dialog. A reply with api_code "0" goes into the same branch as before.

I prefer a dialog to retrying silently in a loop. A loop needs a limit and a delay, and neither has an obvious value here; it would also put the loading tip up again and again without the user having asked for it. The dialog leaves the decision with the person who knows whether the connection is back.

Hiding or disabling the buttons until an answer arrives is the other option the code suggests, since it already switches visibility per view. I decide against it because it takes something away: someone who knows they have a password can try the reset button today even after a failed check. Cancelling the dialog keeps exactly that, as the offer touches no button. The back key cancels the dialog too, because a dialog is cancelable by default.

A dialog alone misses a common path. The user sees the failure, leaves to switch the network on, and comes back. Asking them to press a button at that point is needless, so onRestart repeats the check when mCheckFailed is still set. onRestart suits this better than onResume, since it does not run on first creation and so cannot add a second request to the opening one. A screen whose check has been answered does nothing extra on return.

The flag has to be cleared at the right moment. hasPayPassword clears it as it starts, not when the answer arrives. If something else has already begun a fresh check while the screen is in the background, for instance after a password change elsewhere, onRestart finds the flag false and stays quiet. The start of a check also closes any open dialog, so an outdated offer never sits over a running request.

Once checks are easier to repeat, overlapping ones deserve care. Suppose check 1 is slow and check 2 starts before it ends. If check 2 answers and check 1 then fails, a plain implementation would offer a retry for a question already settled. Worse, two late answers of "no password" would each open SettingPayPassWordsActivity. I give each check a number from mCheckSerial and let both callbacks return early when theirs is not the latest. In the example, check 1 holds 1 while the field holds 2, so its failure is dropped.

That rule covers replies as well as failures, and this is a deliberate change in behaviour: an outdated reply no longer moves buttons, opens a screen or shows its toast. The latest request describes the account as it is now, so I would sooner trust it alone than let arrival order decide. If the latest one fails, the user gets the offer, which is the honest state of affairs.

Showing a dialog on an activity that is going away throws, so offerCheckAgain returns when the activity is finishing or destroyed. onDestroy closes an open dialog too, otherwise its window would outlive the screen, for instance on rotation. It sits beside the status-bar cleanup already there and leaves that untouched. isDestroyed needs API level 17, and the project's minimum version still has to be checked against that.

For the wording I use the platform's android.R.string.cancel, but there is no public platform string for retrying. The loading tip comes from getString, so resources are the normal home for text here. Keeping the message and the retry label as two named constants confines the work to this class, and they can move to resources later without touching the logic. I use android.app.AlertDialog because it comes with the platform and asks nothing of the project's dependencies.

The class comment describes when the check runs and what the buttons do, so it should also mention the offer, the repeat on return and the rule about the latest check. The comment above the api_code test remains true, since the message is still shown and the visibility is still left alone.

A Robolectric test already builds this activity through setup, and that keeps working because onRestart is not part of that sequence. New tests should pin down that a failed request shows the dialog, that 重试 sends one more request, and that cancelling sends none. They should also cover a stop and restart after a failure, which sends one request, and after an answer, which sends none. The last case is two overlapping checks where the older one fails late: no dialog may appear. These need a controllable stand-in for NetworkRequest, and whether the test setup already has one is still to be checked.

@@ -6,9 +6,15 @@
  * and forgot buttons are shown. Without one, the screen hands off to SettingPayPassWordsActivity
  * and closes. The reset and forgot buttons open their screens with a "pwd_type" extra of 1 and 2
  * respectively.
+ *
+ * A check that ends without an answer leaves the buttons alone and offers to run it again. If the
+ * user leaves and comes back while it is still unanswered, it is repeated without asking. When
+ * checks overlap, only the outcome of the latest one is used.
  */
 package cn.pelvimex.kjyj.ui.profile.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +32,17 @@
 
 public class ProfilePayHomeActivity extends BaseActivity {
 
+    private static final String CHECK_FAILED_MESSAGE = "支付密码状态获取失败，请重试";
+    private static final String CHECK_AGAIN_LABEL = "重试";
+
     private ImmersionBar mImmersionBar;
+
+    // Offer to repeat a failed check, null while there is none.
+    private AlertDialog mCheckAgainDialog;
+    // True from the moment a check fails until the next one starts.
+    private boolean mCheckFailed;
+    // Number of the latest check. Callbacks of earlier checks are ignored.
+    private int mCheckSerial;
 
     @Override
     protected int getLayoutID() {
@@ -46,9 +62,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeCheckAgainDialog();
         // Releases the status-bar setup made in initView, with the same null guard used there.
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
+        }
+    }
+
+    /**
+     * Coming back, for example from the network settings, repeats a check that failed. A check
+     * that was answered, or one already started again, is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mCheckFailed) {
+            hasPayPassword();
         }
     }
 
@@ -96,11 +125,18 @@
      * 判断是否设置了支付密码
      */
     private void hasPayPassword() {
+        // A new check replaces the failed one, along with the offer to repeat it.
+        mCheckFailed = false;
+        closeCheckAgainDialog();
+        final int serial = ++mCheckSerial;
         NetUtils<BaseObjectModel<Boolean>> netUtils = new NetUtils<>(this, getString(R.string.tips_data_loading));
         netUtils.enqueue(NetworkRequest.getInstance().hasPayPassword(),
                 new ResponseCallBack<BaseObjectModel<Boolean>>() {
                     @Override
                     public void onResponseCallback(BaseObjectModel<Boolean> result) {
+                        if (serial != mCheckSerial) {
+                            return;
+                        }
                         // Only api_code "0" counts as an answer. Otherwise the server's message is
                         // shown and the button visibility stays as it was.
                         if (TextUtils.equals(result.api_code, "0")) {
@@ -119,13 +155,46 @@
                             }
                         } else {
                             showToast(result.api_message);
+                            offerCheckAgain();
                         }
                     }
 
                     @Override
                     public void onFailureCallback() {
-
+                        if (serial != mCheckSerial) {
+                            return;
+                        }
+                        offerCheckAgain();
                     }
                 });
     }
+
+    /**
+     * Lets the user repeat a check that got no answer. Cancelling keeps the screen and its
+     * buttons as they are.
+     */
+    private void offerCheckAgain() {
+        // A dialog cannot be shown on a screen that is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mCheckFailed = true;
+        mCheckAgainDialog = new AlertDialog.Builder(this)
+                .setMessage(CHECK_FAILED_MESSAGE)
+                .setPositiveButton(CHECK_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasPayPassword();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeCheckAgainDialog() {
+        if (mCheckAgainDialog != null) {
+            mCheckAgainDialog.dismiss();
+            mCheckAgainDialog = null;
+        }
+    }
 }
